The sign-in screen applies two different rules for the WhatsApp bot link. The option is offered only when the first matching CMS contact entry has a non-empty value, yet a tap emits that value even when it is empty, and does nothing if the entry has gone. An empty first entry also hides a good link in a later one. Offering and opening should agree on the same usable link, and a tap that finds none should withdraw the option, so users never face a dead button.

ActionObserver reads the WhatsApp link in two places. Kind 0 takes the first contactUs entry whose key is whatsapp_bot and sets whatsappEnabled from !whatsappUrl.isNullOrEmpty(). Kind 2 repeats the same search but guards only with ?.let, which stops null and lets an empty string through to whatsappForgotLink. The two branches therefore disagree about what counts as a link, although one decides whether the option is offered and the other acts on it.

The branches also run at different times. RegisterFragment subscribes kind 0 to loadingSubject and kind 2 to throttled clicks on whatsappCardView, so the stored CMS data can probably change between the two reads. If the entry disappears after kind 0 has run, the tap falls through the safe calls: nothing is emitted, and whatsappEnabled keeps its true value. If the value has become empty, the consumer of whatsappForgotLink receives an empty string, which it probably cannot open.

The search has a gap of its own. Because find stops at the first matching key, a list whose first whatsapp_bot entry is empty and whose second holds "bot-link" counts as having no link. Today kind 0 sets whatsappEnabled to false for that list, and kind 2 emits "". With the new lookup, kind 0 sets it to true and kind 2 emits "bot-link". For a list with a single empty entry, kind 0 still gives false, but kind 2 now emits nothing and sets whatsappEnabled to false instead of emitting "".

I want one private function, findWhatsappLink, that returns the first non-empty value among the matching entries, or null. Adding an isNotEmpty check to kind 2 alone would be smaller, but it would leave two copies of the rule and the ignored later entry. I could also store the link when kind 0 runs, but RegisterFragment builds a separate ActionObserver for each kind, so the value would have to live in AuthViewModel, and it could be stale by the time of the tap. Reading the CMS data again on each tap keeps the current freshness.

When a tap finds no link, kind 2 should do more than stay silent. Setting whatsappEnabled to false uses state that kind 0 already writes, so it needs no new event or message. The next kind 0 event computes the flag again, so the option comes back once the stored data has a usable link. Null CMS data, a null contactUs, null entries and null values all have to end in null from the function, which the safe calls and mapNotNull provide. I keep the test at non-empty and do not extend it to blank strings, because kind 0 accepts a blank value today. The file's header comment describes kind 2 as only emitting the link, so it has to mention the new outcome.

Tests should cover kinds 0 and 2 against the same CMS data: no matching entry, one empty value, one filled value, and an empty entry followed by a filled one. For each, whatsappEnabled after kind 0 should be true exactly when kind 2 emits a link. One more case should run kind 0 with a link, remove the link from the stored data, run kind 2, and check that nothing is emitted and that whatsappEnabled is false. A list with two filled entries should still yield the first, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Routes sign-in screen input by a kind fixed at construction. Kind 0 loads the saved currency and
- * whether a WhatsApp bot link exists, 1 stores the password, 2 emits the bot link, and any other
- * value continues a social registration. Every branch writes AuthViewModel state or events and
- * returns nothing.
+ * whether a usable WhatsApp bot link exists, 1 stores the password, 2 emits that link or, without
+ * one, turns the WhatsApp option off, and any other value continues a social registration. Every
+ * branch writes AuthViewModel state or events and returns nothing.
  */
 package app.auth
 
@@ -14,15 +14,24 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class ActionObserver(val owner: AuthViewModel, val kind: Int) : Consumer<Any> {
+    // First non-empty value among the whatsapp_bot entries of the stored CMS data, or null when
+    // there is none. Kinds 0 and 2 both use it, so offering the WhatsApp option and opening the
+    // link follow the same rule.
+    private fun findWhatsappLink(): String? {
+        val whatsappKey = "whatsapp_bot"
+        return owner.sessionManager.getCmsData()?.contactUs
+            ?.filter { it?.key == whatsappKey }
+            ?.mapNotNull { it?.value }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun accept(param: Any) {
         when (kind) {
             // Observe initial data
             0 -> {
                 owner.sessionManager.getCurrency()?.let { owner.currency.value = it }
-                val cmsCover = owner.sessionManager.getCmsData()
-                val whatsappUrl = cmsCover?.contactUs?.find { it?.key == "whatsapp_bot" }?.value
-                // False when the whatsapp_bot entry is missing or its value is null or empty.
-                owner.whatsappEnabled.value = !whatsappUrl.isNullOrEmpty()
+                // False when no whatsapp_bot entry has a non-empty value.
+                owner.whatsappEnabled.value = findWhatsappLink() != null
             }
 
             // Observe password input change
@@ -32,9 +41,12 @@
 
             // Open WhatsApp bot link
             2 -> {
-                val whatsappKey = "whatsapp_bot"
-                owner.sessionManager.getCmsData()?.contactUs?.find { it?.key == whatsappKey }?.value?.let {
-                    owner.whatsappForgotLink.onNext(it)
+                val whatsappLink = findWhatsappLink()
+                if (whatsappLink != null) {
+                    owner.whatsappForgotLink.onNext(whatsappLink)
+                } else {
+                    // The stored CMS data has no usable link now, so stop offering the option.
+                    owner.whatsappEnabled.value = false
                 }
             }
 
